A profile card can hold a phone number, marital status, business status, company address and cid, and fastjson or a parser can fill them from the server's data object. Nothing can read them back, though. No screen can show or pre-fill these values, and writing the object with fastjson silently drops them, so they never survive a JSON round trip. These five values should be readable like every other profile field, and they should appear when the object is written out. The header comments need to say so too.

The class is a plain bean. Thirty-two of its string fields come with a getter and a setter, and fastjson uses that pair to match keys in the server's "data" object and to write the object back out. The last five fields, phone, ismarried, atbusiness, companyaddress and cid, have only setters. Both the file header and the comment above the phone field state this openly. The javadoc on setPhone also says the value is kept but nothing returns it.

That asymmetry is a real defect for a profile card. When fastjson parses the data object, it finds setPhone, setCid and the rest, so those values land in the private fields. After that they are stranded. Screens such as the profile editor read everything through getters: getBirthday, getAddress, getCompanyname, getCity and so on. So they have no way to show or pre-fill a phone number or a company address the server already sent. Any code that turns the object back into JSON loses the five values as well, because fastjson discovers readable properties through getters. There is no other reason for them to be missing. Nothing in the class treats them as secret or write-only by design. The comments only describe the gap.

The fix is to give each of the five fields a getter named the way fastjson expects: getPhone, getIsmarried, getAtbusiness, getCompanyaddress and getCid. With those names the JSON property names stay exactly phone, ismarried, atbusiness, companyaddress and cid, the same keys the setters already accept. The read side and the write side then agree on one name per field. That matters because the class javadoc says the server's keys are the property names here.

I considered a different approach: annotate the fields so fastjson reads them directly, or add a single method that exposes the five values together. Field-level annotations would bring in a dependency style the file does not use anywhere. A combined accessor would break the one-getter-per-field pattern that every caller and fastjson already rely on. Plain getters match the other thirty-two properties exactly and need no new import.

I place each getter directly above its setter, as every other pair in the class does. Getter comes first, then setter, with a blank line between methods and tab indentation. setPhone's javadoc ("Setter only: the value is kept, but nothing in this class returns it") becomes false, so it goes. getPhone sits in its place without a comment, like the other plain accessors.

Three comments have to be corrected because they describe the present gap as fact. The file header says the first thirty-two fields have getters and that phone, ismarried, atbusiness, companyaddress and cid have only setters, so they cannot be read back. It will instead say every field has a getter and a setter. It keeps the unchanged remark that setUserId writes the same uid field as setUid. The field comment above phone says fastjson leaves these five out when writing and other classes cannot read them. It will now say they are read and written by name like the other fields.

Here is a concrete example. Say fastjson parses a data object with uid "7", phone "5550100" and cid "3". Today the result has uid "7" readable through getUid, while the phone and cid values sit in private fields with no way out. Calling toJSONString on that object yields only the uid among these three, because phone and cid have no getters. After the change, getPhone returns "5550100" and getCid returns "3". The written JSON carries phone and cid alongside uid, under those same key names.

A second case covers fields that were never set, such as ismarried when the server omits it. The new getter simply returns null, just as getSex or getHeight do for absent keys. With fastjson's default settings a null ismarried is still left out of the written JSON, so objects built without these keys serialize exactly as before. Only objects that actually hold one of the five values produce more output.

Java serialization is unaffected in form. The five fields were always non-transient instance fields, so they were already written when the object traveled between screens as an extra. serialVersionUID stays 1L, and profiles serialized earlier load the same way. The only difference is that the values inside them can now be read after loading.

No existing caller changes behaviour. The setters keep their signatures, setUserId still writes uid, and every getter the screens call today returns what it returns now. The one observable difference is wider fastjson output for objects that hold any of the five values. If some code probably sends a MinePerson to the server as JSON, it will now include these keys where they are set. That still has to be checked, but it matches what the server itself supplies, since these are the same property names the setters accept.

A test should parse a JSON object containing all five keys and assert that each new getter returns the parsed string. It should then write the object with fastjson and confirm the five keys come back with the same values. It should also parse an object without them and check the getters return null and the keys stay absent from the output. A Java serialization round trip should confirm that a stored phone and companyaddress are readable after deserializing.

@@ -1,9 +1,8 @@
 /*
  * Holds a profile as plain strings, with no checks, conversions or defaults, so every field stays
- * null until a parser or a screen sets it. The first thirty-two fields each have a getter and a
- * setter, which fastjson uses to fill and write them by name. phone, ismarried, atbusiness,
- * companyaddress and cid have only setters, so they can be stored but not read back through this
- * class. setUserId writes the same uid field as setUid.
+ * null until a parser or a screen sets it. Every field has a getter and a setter, which fastjson
+ * uses to fill and write them by name, so phone, ismarried, atbusiness, companyaddress and cid can
+ * be read back like the rest. setUserId writes the same uid field as setUid.
  */
 package com.garmenia.luoduoduo.bean;
 
@@ -74,8 +73,8 @@
 	private String workcard;
 	private String postscard;
 	/**
-	 * phone and the four fields after it have no getter, so fastjson leaves them out when writing
-	 * this object, and other classes cannot read them.
+	 * phone and the four fields after it are read and written by name like every other field, so
+	 * fastjson includes them when writing this object and other classes can read them.
 	 */
 	private String phone;
 	private String ismarried;
@@ -342,23 +341,40 @@
 		this.postscard = postscard;
 	}
 
-	/**
-	 * Setter only: the value is kept, but nothing in this class returns it.
-	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getIsmarried() {
+		return ismarried;
+	}
+
 	public void setIsmarried(String ismarried) {
 		this.ismarried = ismarried;
 	}
 
+	public String getAtbusiness() {
+		return atbusiness;
+	}
+
 	public void setAtbusiness(String atbusiness) {
 		this.atbusiness = atbusiness;
 	}
 
+	public String getCompanyaddress() {
+		return companyaddress;
+	}
+
 	public void setCompanyaddress(String companyaddress) {
 		this.companyaddress = companyaddress;
+	}
+
+	public String getCid() {
+		return cid;
 	}
 
 	public void setCid(String cid) {
